The parcel code for a form field spells out the null convention by hand for every nullable property. Five properties (`order`, `valuesList`, `isReadOnly`, `dependencyFields` and `properties`) each have their own 0/1 branch in `writeToParcel` and a matching check in `createFromParcel`. If any one of them drifts, every later read shifts. Make the null convention live in one place for writing and one for reading, so that each property states only how its own value is stored. The parcel contents must stay exactly as they are now, int for int, and existing callers must be unaffected.

The parcel format here is positional. Nothing in the stream says which property an int belongs to, so `createFromParcel` works only because it consumes exactly what `writeToParcel` produced. For a property that may be null, the writer puts an int in front: 0 means null, and 1 means that a value follows. The reader looks at that int and decides whether to read on.

Today that convention has no single home. On the write side, `order`, `valuesList`, `isReadOnly`, `dependencyFields` and `properties` each have an `if (x == null)` block with `writeInt(0)` in one branch and `writeInt(1)` plus the value in the other. On the read side, the same five properties each repeat `if (parcel.readInt() == 0) null else ...`. That makes ten hand-written copies of one rule, and only the part after the flag differs between properties.

The cost of a slip is high compared with how easy it is to make. If someone adds a nullable property and forgets `writeInt(1)`, the reader takes the first int of the value as the flag, and everything after it is misaligned. The result may be a wrong value in some unrelated property, far from the mistake. A form section holds an `ArrayList` of these fields, so if the section is parceled item by item, which is probably so, the damage would also carry into the fields that follow.

The present code is correct, so this is a restructuring and not a bug fix. I want one function that writes the flag and one that reads it, with the property-specific part passed in. `writeNullable` takes the value and a lambda that receives it as non-null. `readNullable` takes a lambda that runs only when the flag is not 0. Each property then names its value and its encoding, and cannot get the flag wrong.

The platform offers other ways, but they fit less well. `Parcel.writeValue` accepts null and many types, but it writes its own type markers, so the stream would change. `writeTypedObject` covers only `Parcelable` values, so it would leave `order`, `isReadOnly` and the list with their own branches, and I would have to check it against the minimum API level. Generating the whole implementation with `@Parcelize` would remove the most code, but it needs a build plugin and hands the layout to the generator. I want the layout to stay readable in this class.

A smaller step would be a pair of functions for each type, such as one for nullable ints and one for nullable booleans. That still leaves the flag logic in several bodies and gives the nested objects nothing. A generic pair with a lambda covers all five properties, because the flag does not depend on the type. `isMandatory` is not nullable and has no flag, so its single int stays as it is, and so do the strings, which go through `writeString` and `readString` directly.

Both functions are file-level, private extensions on `Parcel`. The reader sits in the `CREATOR` companion and the writer in the class itself, so file level is a neutral place that both can reach. Keeping them private means that nothing new is exposed to the rest of the program. Making them `inline` means that the lambdas create no extra objects, so the calls cost about the same as the branches do now.

The type parameters differ slightly on purpose. `writeNullable` uses `T : Any`, so that the lambda always receives a real value, and the smart cast that `parcel.writeInt(order)` relies on today is no longer needed at each property. `readNullable` accepts a lambda that returns `T?`, because a nested creator may have a nullable or platform return type. The constructor parameters for these properties are nullable anyway, so this loses nothing.

Take `order = 5`. The present branch writes 1 and then 5, and the reader sees a non-zero flag and reads 5. Under the new code, `writeNullable` writes 1 and the lambda writes 5, while `readNullable` reads 1 and its lambda reads 5. With `order = null`, both versions write a single 0, and both readers return null without a second `readInt`. The next item, the `visualType` string, is therefore at the same position in either version.

The cases where a zero follows a flag deserve the same check. `isReadOnly = false` writes 1 and then 0 now, and it still does, so it comes back as false and not as null. A null `isReadOnly` writes just one 0. An empty `valuesList` writes 1 and then the count 0. The reader creates the `ArrayList`, repeats zero times and returns an empty list, whereas a null list writes only 0 and comes back as null. In the new reader the count is still read inside the `ArrayList` block, after the flag has been consumed.

Evaluation order is the other thing to protect. Kotlin evaluates constructor arguments from left to right, and a call to an inline function in an argument position runs at that position, so the reads happen in the same sequence as before. The arguments must therefore stay in their present order. Inside each lambda I keep using the `parcel` parameter, so every read visibly comes from the same stream. The nested objects still write and read their own parts through `writeToParcel` and their creators.

Some comments need care. The header already explains what 0 and 1 mean, and it should now also say which functions handle the flag, so that the next nullable property uses them. The notes on `order = 5`, on the list count and on the two ints of `isReadOnly` stay true, and I keep them beside the calls that they describe. The header's warning that both sides must change together still holds, because only the flag is shared. The order of the properties and the encoding of each value remain a matter of matching the two sides.

A test should pin the stream as well as the round trip, because a round trip alone would pass if both sides changed in the same wrong way. One case would have all five nullable properties null and another would have all five set, each followed by a check that the reader has consumed everything. Separate cases should cover `isReadOnly` as true, false and null, and `valuesList` as null, empty and holding two entries. For the layout, reading the ints by hand after the two leading strings should give 1 and 5 for `order = 5`, and a single 0 for a null `order`. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one form field's description and copies it through an Android Parcel. writeToParcel writes
  * the properties in declaration order, and createFromParcel reads them back in that same order, so
  * both sides must change together. Nullable numbers, booleans, the list and the nested objects are
- * preceded by an int flag: 0 means null, and 1 means a value follows. Strings use
+ * preceded by an int flag: 0 means null, and 1 means a value follows. Only writeNullable and
+ * readNullable handle that flag, so a new nullable property should go through them. Strings use
  * writeString/readString directly. Nested ValuesList, DependencyFields and WrittenComFormProperty
  * objects write and read their own parts inside the same stream.
  */
@@ -10,6 +11,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence flag, then calls write for the value itself only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the presence flag, then calls read only when a value
+// follows. The read block must consume exactly what the matching write block produced.
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class WrittenComFormFields(
         val label: String?,
@@ -36,25 +53,27 @@
             return WrittenComFormFields(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ArrayList<ValuesList>().apply {
+                    parcel.readNullable {
                         // The count written before the items sets how many ValuesList entries are
                         // read, so an empty list comes back as an empty ArrayList, not null.
-                        repeat(parcel.readInt()) {
-                            add(ValuesList.createFromParcel(parcel))
+                        ArrayList<ValuesList>().apply {
+                            repeat(parcel.readInt()) {
+                                add(ValuesList.createFromParcel(parcel))
+                            }
                         }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else DependencyFields.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else WrittenComFormProperty.createFromParcel(parcel)
+                    parcel.readNullable { DependencyFields.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { WrittenComFormProperty.createFromParcel(parcel) }
             )
         }
 
@@ -72,49 +91,26 @@
         parcel.writeString(name)
         // For order = 5 the stream gets 1 then 5; for null it gets only 0, and the reader then
         // skips the second readInt.
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullable(order) { parcel.writeInt(it) }
         parcel.writeString(visualType)
         parcel.writeString(sourceType)
         parcel.writeString(sourceValues)
         parcel.writeString(values)
-        if (valuesList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(valuesList.size)
-            for (item in valuesList) {
+        parcel.writeNullable(valuesList) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (isReadOnly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A non-null isReadOnly takes two ints: the flag 1, then 1 for true or 0 for false,
-            // which the reader turns back into a boolean with != 0.
-            parcel.writeInt(if (isReadOnly) 1 else 0)
-        }
+        // A non-null isReadOnly takes two ints: the flag 1, then 1 for true or 0 for false,
+        // which the reader turns back into a boolean with != 0.
+        parcel.writeNullable(isReadOnly) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(defualtValue)
         parcel.writeString(type)
         // isMandatory cannot be null, so it gets no presence flag, only a single 1 or 0.
         parcel.writeInt(if (isMandatory) 1 else 0)
         parcel.writeString(comment)
-        if (dependencyFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dependencyFields.writeToParcel(parcel, flags)
-        }
-        if (properties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            properties.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(dependencyFields) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(properties) { it.writeToParcel(parcel, flags) }
     }
 }
